The brush panel builds its opacity slider and its size slider with two nearly identical runs of code: the same track image setup, the same pointer setup and the same touch settings, differing only in the track's atlas region. Any tweak to how a slider track or pointer looks or behaves has to be made twice and can drift. The two sliders should share one construction path and look and behave exactly as they do now.

Today the constructor builds each slider by hand. It creates a `Group` and sizes it to `opacityBarWidth` by `scrollHeight2ndPart`. It then creates a track `Image` from an atlas region and sizes it to the group minus `opacityBarMargin` on each side and `opacityBarPadding` top and bottom. The track is placed at `(opacityBarMargin, opacityBarPadding * 2)`. Then comes a pointer `Image` from the "color_pointer" region, half as wide as the track is high, at the track's y, with touches disabled. Both images are added to the group in that order. The size slider repeats all of this line for line. Only "size_bar" replaces "opacity_bar", and the results go into `sizeBarBg` and `sizePointer`. The only reason for the copy is that each block has to assign its own final pointer field and keep its own track for the min and max x.

I want two small static helpers. One adds a track to a bar group from a given region name and returns it. The other adds a pointer sized to a given track and returns it. A single helper that builds the whole slider and returns the group looks tidier, but it cannot assign the final fields `opacityPointer` and `sizePointer`. The callers would then have to dig the track back out of the group's children to compute `opacityPointerMinX` and the other bounds. Returning the track and the pointer separately keeps those field assignments and the min/max reads exactly where they are. The listeners stay at the call sites, since they call different methods and so are not true duplicates.

The track helper derives its size from `bar.getWidth()` and `bar.getHeight()`, not from the local width variables. This is safe only because each caller sizes the group before calling it. Both calls directly follow `setSize(opacityBarWidth, scrollHeight2ndPart)`, so the values match the old ones exactly. Take UNIT_WIDTH 100 and a bar width of 500. The margin is 50 and the padding 20, so the group is 500 by 80. Old and new code both give a track of 400 by 40 at (50, 40) and a 20 by 40 pointer at y 40. That keeps `opacityPointerMinX` at 50 and `opacityPointerMaxX` at 450, so the opacity and size mappings further down do not move. The order of children is also unchanged: track first, then pointer. The pointer is still drawn above the track and still lets touches fall through to the group's listener.

The helpers fetch the atlas through `ColorjuSymmetric.getMyAssetManager()`, the same manager the constructor already uses. The atlas has been loaded by the time the sliders are built, so `get` behaves as before. The comment about why the pointer ignores touches moves into the pointer helper so it covers both sliders. The comment about where the track sits stays with the opacity call.

A test should pin down that both sliders' tracks and pointers keep the same bounds and children order as before. It should also check that a touch at x 50 still yields opacity 0.05 and size 0.5, and a touch at x 450 yields 1 and 3.

@@ -136,19 +136,10 @@
         float opacityBarPadding = UNIT_WIDTH * 0.2F;
         Group opacityBar = new Group();
         opacityBar.setSize(opacityBarWidth, scrollHeight2ndPart);
-        Image opacityBarBg = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("opacity_bar")));
-        opacityBarBg.setSize(opacityBarWidth - opacityBarMargin * 2, scrollHeight2ndPart - opacityBarPadding * 2);
         // With UNIT_WIDTH 100 the track spans y 40 to 80 of the 80-high bar group, with 50 px side
         // margins.
-        opacityBarBg.setPosition(opacityBarMargin, opacityBarPadding * 2);
-        opacityBar.addActor(opacityBarBg);
-        opacityPointer = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("color_pointer")));
-        opacityPointer.setSize(opacityBarBg.getHeight() * 0.5F, opacityBarBg.getHeight());
-        opacityPointer.setY(opacityBarBg.getY());
-        // The pointer ignores touches, so they land on the track and reach the bar group's
-        // listener in that group's coordinates, the same space as the min and max x.
-        opacityPointer.setTouchable(Touchable.disabled);
-        opacityBar.addActor(opacityPointer);
+        Image opacityBarBg = addSliderTrack(opacityBar, "opacity_bar", opacityBarMargin, opacityBarPadding);
+        opacityPointer = addSliderPointer(opacityBar, opacityBarBg);
         opacityPointerMinX = opacityBarBg.getX();
         opacityPointerMaxX = opacityBarBg.getX() + opacityBarBg.getWidth();
         // Right-aligned, leaving two bar heights on the right for the readout and the preview.
@@ -190,15 +181,8 @@
         float yForSizeBar = opacityBarY + scrollHeight2ndPart + gap;
         Group sizeBar = new Group();
         sizeBar.setSize(opacityBarWidth, scrollHeight2ndPart);
-        Image sizeBarBg = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("size_bar")));
-        sizeBarBg.setSize(opacityBarWidth - opacityBarMargin * 2, scrollHeight2ndPart - opacityBarPadding * 2);
-        sizeBarBg.setPosition(opacityBarMargin, opacityBarPadding * 2);
-        sizeBar.addActor(sizeBarBg);
-        sizePointer = new Image(new TextureRegionDrawable(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("color_pointer")));
-        sizePointer.setSize(sizeBarBg.getHeight() * 0.5F, sizeBarBg.getHeight());
-        sizePointer.setY(sizeBarBg.getY());
-        sizePointer.setTouchable(Touchable.disabled);
-        sizeBar.addActor(sizePointer);
+        Image sizeBarBg = addSliderTrack(sizeBar, "size_bar", opacityBarMargin, opacityBarPadding);
+        sizePointer = addSliderPointer(sizeBar, sizeBarBg);
         sizePointerMinX = sizeBarBg.getX();
         sizePointerMaxX = sizeBarBg.getX() + sizeBarBg.getWidth();
         // size = sizeM * x + sizeC maps the bar linearly from 0.5 (min x) to 3 (max x)
@@ -253,6 +237,29 @@
     }
 
     /**
+     * Adds a slider track to an already sized bar group, inset by margin on each side and by
+     * padding top and bottom, and raised to y = padding * 2.
+     */
+    private static Image addSliderTrack(Group bar, String regionName, float margin, float padding) {
+        Image track = new Image(new TextureRegionDrawable(ColorjuSymmetric.getMyAssetManager().get("buttons/buttons.atlas", TextureAtlas.class).findRegion(regionName)));
+        track.setSize(bar.getWidth() - margin * 2, bar.getHeight() - padding * 2);
+        track.setPosition(margin, padding * 2);
+        bar.addActor(track);
+        return track;
+    }
+
+    private static Image addSliderPointer(Group bar, Image track) {
+        Image pointer = new Image(new TextureRegionDrawable(ColorjuSymmetric.getMyAssetManager().get("buttons/buttons.atlas", TextureAtlas.class).findRegion("color_pointer")));
+        pointer.setSize(track.getHeight() * 0.5F, track.getHeight());
+        pointer.setY(track.getY());
+        // The pointer ignores touches, so they land on the track and reach the bar group's
+        // listener in that group's coordinates, the same space as the min and max x.
+        pointer.setTouchable(Touchable.disabled);
+        bar.addActor(pointer);
+        return pointer;
+    }
+
+    /**
      * Resets size as well as opacity: opacity goes to the right end (1), and size goes to the x
      * where size is 1. With the numbers above that is (1 - 0.1875) / 0.00625 = 130. Both values
      * are pushed to Tools.
